HsuDatePicker takes its selection mode as a bare int: 0, 1 and 2 appear as magic numbers in the field default, the docs and the switch in setDefaultDate. Callers have nothing better to pass than a literal. The switch also repeats the same placeholder check and current-date fallback three times, once per mode. That makes it easy to change one mode and forget the others. Callers should be able to name the mode they want, and each mode's default-date handling should show only its pattern and the fields it selects. Every current call must behave exactly as it does today.

The picker's mode field decides which wheels the library shows, through super(activity, mode), and which setSelectedItem overload setDefaultDate uses. The only vocabulary for it today is the integers 0, 1 and 2. They appear in the field's doc comment, in the `private int mode = 0;` default and as case labels. A caller who wants a year-month picker has to write a bare 1 and trust a comment to know what it means. The class documentation at the top repeats the numbers in parentheses, and that and the field's doc comment are still the only places they are explained.

The switch in setDefaultDate has a second weakness. All three cases follow one shape. Each assigns DateUtils.PATTERN, runs the same three-part test against TextUtils.isEmpty and the two placeholder strings, replaces the input with DateUtils.getCurrentDate() if the test matches, and then reads some of year, month and day. Only the pattern string and the chosen fields differ. The condition is copied verbatim three times, and the two placeholder strings are looked up before the switch even when the default branch ignores them. If a third placeholder ever had to be recognised, it would need adding in three places.

I want named int constants for the three modes. Their values stay 0, 1 and 2, because the same int goes straight to the library constructor, and the library probably defines its own year-month-day, year-month and month-day codes with these values. I prefix them with MODE_ so they cannot hide any same-named constants the library class may define. A subclass field that silently shadowed a superclass constant would be exactly the kind of confusion I am trying to remove. The constants are public so callers can pass them to the two constructors that take a mode. The current call sites in the health-file fragment use only the activity-and-target constructor and never pass a mode, so nothing there changes.

I considered an enum. But the constructor signatures are int-based and other code may already pass literals. Adding enum overloads would double the constructor count for no gain, so plain int constants are the compatible choice.

For setDefaultDate I keep a single switch on mode, now labelled with the constants. I move the shared work into one small method that takes the mode's pattern and the incoming string. It assigns DateUtils.PATTERN, asks a second small predicate whether the string is empty or one of the two placeholders, and returns either the current date or the input. Each case then becomes two statements: resolve the date with its pattern, and call the right setSelectedItem overload.

I keep the order of the pattern assignment and the fallback on purpose. DateUtils.getCurrentDate() most likely formats with the static PATTERN. That is probably why the old code sets the pattern before falling back, and why the comment stresses that PATTERN is static. If I hoisted the fallback above the switch, the current date would come out in whatever pattern was set last, possibly "yyyy-MM-dd" while the mode is month-day, and parsing would then go wrong. Assigning the pattern inside the helper, before getCurrentDate(), keeps that ordering in exactly one place.

I also considered a separate method mapping mode to pattern, followed by one unconditional fallback and a second switch for the setSelectedItem call. That splits one decision across two switches that must always agree, which is worse than the present state. One switch that owns both the pattern and the selection stays easiest to read.

The inline DateUtils calls keep their old order. Java evaluates arguments left to right, so in the year-month-day case getYear, getMonth and getDay still run in that sequence on the resolved string. The month-day case still reads only month and day. The `+ 1` on the month and the comment explaining DateUtils' zero-based month stay with the first call that uses them. The month-day comment moves along with its case.

Consider a picker in the default mode opened with "2019-03-08". Today PATTERN becomes "yyyy-MM-dd", the placeholder test fails and the three getters read the string. If getMonth returns 2, as the zero-based comment implies, the call is setSelectedItem(2019, 3, 8). With the new lines, resolveDate sets the same pattern, the predicate returns false, the same string comes back, and the same call results. Now take a picker constructed with MODE_YEAR_MONTH and opened while its target still shows the please-select placeholder. Today case 1 sets "yyyy-MM", matches the placeholder, substitutes the current date formatted in that pattern, and selects that year and month. Under the new lines, case MODE_YEAR_MONTH hands "yyyy-MM" to the helper, which sets it first and then falls back, so the same current year and month get selected.

An unknown mode such as 5 falls through to default in both versions. The selection is left untouched and PATTERN is not modified. The only difference is that the placeholder strings are no longer fetched from resources for nothing. Since getString has no side effect here, no caller can tell. A null input still counts as empty through TextUtils.isEmpty and falls back, as before. The predicate checks isEmpty first, so equals is never called with a null receiver issue; the resource strings are the receivers, as they are today.

Several comments have to follow the code. The class header should name the constants rather than the bare numbers. The mode field's comment should point to the constants and keep the note that any other value leaves the default selection untouched. The constructor that takes a mode without customHeader gets a short doc saying which values to pass. The customHeader constructor's `@param mode` line should list the three constants. The comment about placeholders falling back to the current date moves onto the helper, where that logic now lives. The comment that PATTERN is static and set before parsing is reworded so it also says the fallback date is produced after the pattern is set.

Nothing else in the file depends on the literal values. initPicker, the header binding and the listeners never read mode, and showWithDate and showWithTitle reach it only through setDefaultDate. The public surface grows by three constants and otherwise keeps every signature.

A test should check that each constant equals the integer it replaces, so a later edit cannot renumber them without failing. It should also drive setDefaultDate, through showWithDate, in each mode with a real date string, an empty string and each placeholder. It should assert that the selected wheel positions match today's, and that DateUtils.PATTERN is the mode's pattern afterwards. A mode outside the three should leave the selection and PATTERN as they were before the call.

@@ -2,8 +2,9 @@
  * Configures the library DatePicker as a bottom-sliding date picker whose picks are written into a
  * bound target view as hyphen-joined text. Each constructor records the target, mode and header
  * choice, then calls initPicker, which sets the year range, header colours, animation and the
- * default text-filling and reset listeners. mode selects year-month-day (0), year-month (1) or
- * month-day (2) handling in setDefaultDate. With customHeader the picker inflates its own header,
+ * default text-filling and reset listeners. mode selects year-month-day (MODE_YEAR_MONTH_DAY),
+ * year-month (MODE_YEAR_MONTH) or month-day (MODE_MONTH_DAY) handling in setDefaultDate; the
+ * constants keep the library's values 0, 1 and 2. With customHeader the picker inflates its own header,
  * whose reset button writes resetText into the target. showWithDate and showWithTitle apply the
  * default date and title only on the first show.
  */
@@ -32,6 +33,19 @@
 public class HsuDatePicker extends DatePicker {
 
     /**
+     * 年月日模式.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * 年月模式.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * 月日模式.
+     */
+    public static final int MODE_MONTH_DAY = 2;
+
+    /**
      * Text written into the target when the custom header's reset button is pressed; it is null
      * until setResetText or setResetTextRes runs.
      */
@@ -45,10 +59,10 @@
     private OnResetListener resetListener;
     private TextFillingPickListener pickListener;
     /**
-     * 0 is year-month-day, 1 year-month, 2 month-day, as handled in setDefaultDate; any other
-     * value leaves the default selection untouched.
-     */
-    private int mode = 0;
+     * One of MODE_YEAR_MONTH_DAY, MODE_YEAR_MONTH or MODE_MONTH_DAY, as handled in
+     * setDefaultDate; any other value leaves the default selection untouched.
+     */
+    private int mode = MODE_YEAR_MONTH_DAY;
     private boolean customHeader;
 
     /**
@@ -66,6 +80,9 @@
         initPicker(activity, 150, 100);
     }
 
+    /**
+     * @param mode 选择模式，取 MODE_YEAR_MONTH_DAY、MODE_YEAR_MONTH 或 MODE_MONTH_DAY
+     */
     public HsuDatePicker(Activity activity, View target, int mode) {
         super(activity, mode);
         this.mode = mode;
@@ -86,7 +103,7 @@
     /**
      * 是否需要自定义标题和按钮部分.
      *
-     * @param mode 选择模式
+     * @param mode 选择模式，取 MODE_YEAR_MONTH_DAY、MODE_YEAR_MONTH 或 MODE_MONTH_DAY
      */
     public HsuDatePicker(Activity activity, View target, int mode, boolean customHeader) {
         // customHeader and mode are assigned before initPicker, which reads customHeader to decide
@@ -227,46 +244,45 @@
      * @param specifiedDate
      */
     private void setDefaultDate(String specifiedDate) {
-        // Empty input and the "please select" or "all" placeholder texts fall back to the current
-        // date, so a target still showing a placeholder opens on the current date.
-        String selectString = activity.getString(R.string.lib_please_select);
-        String allString = activity.getString(R.string.lib_all);
-        int year, month, day;
+        String date;
         switch (mode) {
-            case 0:
-                // PATTERN is static; it is set before the date is parsed.
-                DateUtils.PATTERN = "yyyy-MM-dd";
-                if (TextUtils.isEmpty(specifiedDate) || selectString.equals(specifiedDate) || allString.equals(specifiedDate)) {
-                    specifiedDate = DateUtils.getCurrentDate();
-                }
-                year = DateUtils.getYear(specifiedDate);
-                month = DateUtils.getMonth(specifiedDate);
-                day = DateUtils.getDay(specifiedDate);
+            case MODE_YEAR_MONTH_DAY:
+                date = resolveDate("yyyy-MM-dd", specifiedDate);
                 // The +1 treats DateUtils' month as zero-based: a returned 0 selects month 1.
-                setSelectedItem(year, month + 1, day);
+                setSelectedItem(DateUtils.getYear(date), DateUtils.getMonth(date) + 1, DateUtils.getDay(date));
                 break;
-            case 1:
-                DateUtils.PATTERN = "yyyy-MM";
-                if (TextUtils.isEmpty(specifiedDate) || selectString.equals(specifiedDate) || allString.equals(specifiedDate)) {
-                    specifiedDate = DateUtils.getCurrentDate();
-                }
-                year = DateUtils.getYear(specifiedDate);
-                month = DateUtils.getMonth(specifiedDate);
-                setSelectedItem(year, month + 1);
+            case MODE_YEAR_MONTH:
+                date = resolveDate("yyyy-MM", specifiedDate);
+                setSelectedItem(DateUtils.getYear(date), DateUtils.getMonth(date) + 1);
                 break;
-            case 2:
-                DateUtils.PATTERN = "MM-dd";
-                if (TextUtils.isEmpty(specifiedDate) || selectString.equals(specifiedDate) || allString.equals(specifiedDate)) {
-                    specifiedDate = DateUtils.getCurrentDate();
-                }
+            case MODE_MONTH_DAY:
+                date = resolveDate("MM-dd", specifiedDate);
                 // Month-day mode selects no year, so only month and day are read from the string.
-                month = DateUtils.getMonth(specifiedDate);
-                day = DateUtils.getDay(specifiedDate);
-                setSelectedItem(month + 1, day);
+                setSelectedItem(DateUtils.getMonth(date) + 1, DateUtils.getDay(date));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the static DateUtils.PATTERN to the mode's pattern and returns the date to parse with
+     * it. Empty input and the "please select" or "all" placeholder texts fall back to the current
+     * date, produced after the pattern is set, so a target still showing a placeholder opens on
+     * the current date.
+     */
+    private String resolveDate(String pattern, String specifiedDate) {
+        DateUtils.PATTERN = pattern;
+        if (isPlaceholder(specifiedDate)) {
+            return DateUtils.getCurrentDate();
+        }
+        return specifiedDate;
+    }
+
+    private boolean isPlaceholder(String specifiedDate) {
+        return TextUtils.isEmpty(specifiedDate)
+                || activity.getString(R.string.lib_please_select).equals(specifiedDate)
+                || activity.getString(R.string.lib_all).equals(specifiedDate);
     }
 
     /**
